Unions of intervals can be merged and intersected, but there is no way to take one away from another. A caller that needs the part of an interval not covered by a union, or a union with some interval cut out, has to rebuild it by hand from the components. Along the way it easily loses the bottom and top index sets that record which constraints bound each end. The class should provide set difference, both against a single interval and against another union, and the complement of a union inside a given interval. The results should keep the usual component invariants and carry sensible indices at every new end.

The class models a finite union of intervals as an ordered list of components. The class comment states the working assumption that components are non-empty, disjoint and sorted by position. Each component carries two index sets, one for its bottom and one for its top. The rest of the program relies on these sets: it reads them with getAllIndices, compares them with haveSameCombinatorics, and matches arcs against them with matchTopIndices and matchBottomIndices. Any new operation must therefore produce components whose ends carry meaningful indices. Correct coordinates alone are not enough.

Today the operations on sets are union and intersection, each against an Interval or against another UnionOfIntervals. There is no difference, and no complement relative to a bounding interval. Code that needs "what part of this range is still free" has to walk the components itself. That code has to work out which ones survive and invent index sets for the cut ends, which duplicates the bookkeeping this class exists to hold. A difference is the natural missing third operation, and the complement inside an interval is just that interval minus the union.

First, I have to decide what "remove J" means at the boundary. The class is not uniform here, but doesContain is explicit: components are treated as open, so 0 and 1 are not in [0,1]. Union also keeps a J that starts exactly at a component's top as a separate piece. I will follow the open reading. A component that only touches J, meaning its top equals J's bottom or its bottom equals J's top, does not overlap J and is kept whole. A component that overlaps J is split into at most two pieces, one below J and one above it. A piece is kept only if its bottom is strictly below its top.

Second, I have to decide which indices go on a cut. A piece that ends at J's bottom is bounded there by whatever bounds J's bottom, so its top indices should be a copy of J's bottom indices. Symmetrically, a piece starting at J's top gets a copy of J's top indices as its bottom indices. The uncut ends keep the component's own indices. This choice gives the complement its right meaning. The complement of a union inside J has J's own indices at J's outer ends, and the component indices at the inner gaps. For example, a gap between two components runs from the top of the left one to the bottom of the right one. Its bottom therefore carries the left component's top indices.

I copy the index sets into fresh TreeSets instead of sharing them. disjointUnion shares Interval objects, but myCopy exists precisely so that results do not alias their inputs. setBottomIndices, addToBottomIndices and the related methods mutate those sets in place, and Ridge2 and Polyhedron2 call them on unions they obtained from other operations. Sharing J's set between a result and J would let such a later call leak back into the caller's interval. If a set happens to be null, I substitute an empty TreeSet. getAllIndices needs non-null sets on every component, and a difference should not be the operation that breaks that.

I put the building of one piece into a small private static helper. It returns an empty Interval when the bounds do not give a positive length. The existing addInterval already drops intervals that are not non-empty, so the caller can add both candidate pieces unconditionally and let degenerate ones vanish. getComponent already uses new Interval() as "the empty interval", so returning it for a zero-length piece matches the existing convention. The helper is private, so no caller can come to depend on it.

The single-interval difference is a single pass over the components in order. Each component is either copied unchanged or replaced by up to two pieces, and those pieces are emitted in position order. The output is therefore sorted and disjoint whenever the input is, with no re-sorting step. I considered building the result the way intersection does, by searching for the first and last affected component and deleting runs from a copy. That index arithmetic is where mistakes hide, and a difference gains nothing from it. One pass is shorter and easier to check. If J is empty, the result is a copy of the current union, which mirrors intersection returning an empty union in that case.

The difference with a whole UnionOfIntervals subtracts each of V's components in turn from a copy. Each step keeps the sort and disjointness invariants, so the order of V's components does not matter. That is better than intersection(UnionOfIntervals), whose result is only sorted when V is. Subtracting several intervals one after another yields the same set as subtracting their union. Cut ends are bounded by whichever component of V actually made the cut, so the indices stay meaningful.

The complement inside J is then a one-liner: a union holding just J, minus the current union. If J is empty, the constructor stores nothing, so the result is an empty union. If the current union is empty, the result is J with its own indices.

A worked example uses [0,1]U[2,3]U[4,5] minus [0.5,4.5]. The first component overlaps, since 1 > 0.5 and 0 < 4.5. Its lower candidate [0,0.5] survives, with the first component's bottom indices and J's bottom indices as top. Its upper candidate would start at 4.5 and end at 1, so it is dropped. The middle component [2,3] lies wholly inside J. Both of its candidates, from 2 to 0.5 and from 4.5 to 3, are empty, so nothing is kept. The last component yields only [4.5,5], bottomed by J's top indices. The result is [0,0.5]U[4.5,5]. No current method returns this; intersection with the same J gives the other half, [0.5,1]U[2,3]U[4,4.5].

A touching case is [0,1] minus [1,2]. The test 1 > 1 fails, so the component is kept as [0,1]. This is consistent with doesContain saying that 1 belongs to neither side. The complement of [0,1]U[2,3] inside [0,10] works out as follows. Subtracting [0,1] from [0,10] leaves [1,10], with the top indices of [0,1] at its bottom. Subtracting [2,3] then gives [1,2]U[3,10]. The middle gap is bounded by the neighbouring components' indices, and the outer end by [0,10]'s top indices.

Nothing existing changes. The new methods are additions, and no existing method, constant or text is touched apart from the class comment. That comment should list the new operations among those that assume sorted, disjoint, non-empty components, because the one-pass approach depends on that too.

Tests should pin down several cases. One is the worked split above, including which index sets land on each cut end. Another is a component wholly inside J disappearing. Others are a touching component surviving unchanged, an empty J returning an equal copy, and J covering everything giving an empty union. For the union version, tests should check that subtracting V with its components listed out of order gives the same result as in order. For the complement, tests should cover the gap case and the empty-union case. A test should also mutate the result's index sets and check that J's own sets stay untouched.

@@ -6,8 +6,8 @@
 import polyhedron.Arc;
 
 /**
- * The union, intersection and doesContain methods assume the components are non-empty, disjoint
- * and sorted by position.
+ * The union, intersection, difference, complementIn and doesContain methods assume the
+ * components are non-empty, disjoint and sorted by position.
  */
 public class UnionOfIntervals 
 {
@@ -54,6 +54,21 @@
 	public void removeInterval(int j)
 	{
 		comps.remove(j);
+	}
+	
+	/**
+	 * Builds a component from r1 to r2 with copies of the given index sets (an empty set
+	 * replaces a missing one). When r1 is not below r2 the piece has no length and an empty
+	 * interval is returned instead, which addInterval then ignores.
+	 */
+	private static Interval piece(double r1, TreeSet<Integer> S1, double r2, TreeSet<Integer> S2)
+	{
+		if (!(r1<r2)) {
+			return new Interval();
+		}
+		TreeSet<Integer> T1 = (S1==null) ? new TreeSet<Integer>() : new TreeSet<Integer>(S1);
+		TreeSet<Integer> T2 = (S2==null) ? new TreeSet<Integer>() : new TreeSet<Integer>(S2);
+		return new Interval(r1,T1,r2,T2);
 	}
 	
 	public UnionOfIntervals myCopy()
@@ -372,6 +387,42 @@
 	}
 	
 	
+	/**
+	 * Removes J from the current union of intervals. Components are treated as open, as in
+	 * doesContain, so a component that only touches J is kept whole. A cut made by J takes
+	 * the indices of the end of J that makes it: a piece ending at the bottom of J gets the
+	 * bottom indices of J as top indices, and a piece starting at the top of J gets the top
+	 * indices of J as bottom indices. For example, [0,1]U[2,3]U[4,5] minus [0.5,4.5] gives
+	 * [0,0.5]U[4.5,5].
+	 * @param J interval to be removed
+	 * @return the part of the current union of intervals lying outside J
+	 */
+	public UnionOfIntervals difference(Interval J)
+	{
+		if (!J.isNonEmpty()) {return this.myCopy();}
+		UnionOfIntervals I = new UnionOfIntervals();
+		double r1=J.getBottom();
+		double r2=J.getTop();
+		int n=comps.size();
+		for (int i=0;i<n;i++) {
+			Interval Itest=comps.get(i);
+			double rbottom=Itest.getBottom();
+			double rtop=Itest.getTop();
+			if (!(rtop>r1) || !(rbottom<r2)) {
+				//no overlap with J, the component is kept as it is
+				I.addInterval(Itest.myCopy());
+			}
+			else {
+				//the part of the component below J, if any
+				I.addInterval(piece(rbottom,Itest.getBottomIndices(),r1,J.getBottomIndices()));
+				//the part of the component above J, if any
+				I.addInterval(piece(r2,J.getTopIndices(),rtop,Itest.getTopIndices()));
+			}
+		}
+		//pieces are produced in order, so the result stays sorted and disjoint
+		return I;
+	}
+	
 	public UnionOfIntervals union(UnionOfIntervals V)
 	{
 		UnionOfIntervals U = this.myCopy();
@@ -424,6 +475,37 @@
 		}
 		
 		return U;
+	}
+	
+	/**
+	 * Removes every component of V from the current union of intervals. Each step keeps the
+	 * result sorted and disjoint, so the order of the components of V does not matter.
+	 * @param V union of intervals to be removed
+	 * @return the part of the current union of intervals lying outside V
+	 */
+	public UnionOfIntervals difference(UnionOfIntervals V)
+	{
+		UnionOfIntervals U = this.myCopy();
+		int n = V.comps.size();
+		for (int i=0;i<n;i++)
+		{
+			U = U.difference(V.comps.get(i));
+		}
+		
+		return U;
+	}
+	
+	/**
+	 * Complement of the current union of intervals inside J. The ends of J keep the indices
+	 * of J, and each gap between two components is bounded by the top indices of the component
+	 * below it and the bottom indices of the component above it. For example, the complement
+	 * of [0,1]U[2,3] inside [0,10] is [1,2]U[3,10].
+	 * @param J interval in which the complement is taken
+	 * @return the part of J not covered by the current union of intervals
+	 */
+	public UnionOfIntervals complementIn(Interval J)
+	{
+		return new UnionOfIntervals(J).difference(this);
 	}
 	
 	public UnionOfIntervals removeThinParts(double epsilon)
